When a table link has no stored expression, getExpression builds one from the two field ids. If a field id is missing, or the text cannot be built from the ids, the failure carries no sign of which link caused it. The failure should name the link and the field ids involved, since links are saved and shown through this getter.

getExpression returns a stored, non-empty expression unchanged. Otherwise it loads the source and destination fields by id. When a load returns null it wraps the bare id in a BusinessViewOutputFieldBO, then asks the Expression for its text and stores it. Nothing checks that the ids are there. With srcFieldId null, getSrcField passes null to the DAO's load. That call probably fails inside Hibernate or returns null, and then null goes on into BusinessViewOutputFieldBO. If the ids are set but point at nothing, getExpressionText probably fails while resolving the field. In each case the exception says nothing about the link. The getter runs when a link is saved and when its expression is shown, so tracing such a failure back to a row is hard.

The missing-id case can be caught before any loading starts, and it deserves its own message. I check both ids with StringUtil.isNullOrEmpty, which the method already uses for the expression, before the loads. An empty id is as useless as a null one. For failures during text generation I wrap only the getExpressionText call. I keep the original exception as the cause and add the link id and both field ids. Wrapping the whole building block would re-indent every line of it for little gain. IllegalStateException fits because the problem is the link's own state, not an argument. I also note the behaviour in the method's javadoc.

Links with a non-empty stored expression never reach the new checks, so they behave exactly as before. Links with both ids set that build normally also get the same text as before and still store it. The only visible difference is the exception type and message when building fails. A test should pin down three things: a link with an empty expression and a null source field id throws naming that link, a stored expression is returned untouched, and a generation failure keeps its cause.

For example, take a link with id "L1", no expression and srcFieldId null. Today it goes into a load with a null id and fails somewhere without context. With the new checks it throws IllegalStateException with "Table link L1 has no source field id, so its expression cannot be generated". A link whose expression is "a = b" still returns "a = b".

@@ -187,6 +187,7 @@
 
 	/**
 	 * 得到表达式；为空时由源字段和目标字段生成并保存
+	 * 缺少字段Id或无法生成时抛出 IllegalStateException，信息中带有关联Id
 	 */
 	@Override
 	@Column(name = "c_expression")
@@ -198,6 +199,16 @@
 			return expression;
 		} else {
 			Expression rtn = new Expression("", null);
+			// Both field ids are needed to build the text; fail with the link id instead of
+			// loading or wrapping a missing id.
+			if (StringUtil.isNullOrEmpty(getSrcFieldId())) {
+				throw new IllegalStateException("Table link " + getId()
+						+ " has no source field id, so its expression cannot be generated");
+			}
+			if (StringUtil.isNullOrEmpty(getDestFieldId())) {
+				throw new IllegalStateException("Table link " + getId()
+						+ " has no destination field id, so its expression cannot be generated");
+			}
 			BasicField srcField = getSrcField();
 			// When the source field loads as null, its id is treated as a business view output
 			// field, so links to business views still get an expression.
@@ -218,7 +229,14 @@
 			// Example: with no stored expression, a found source field and a null destination
 			// field, the text comes from BasicFieldBO(source), " = " and
 			// BusinessViewOutputFieldBO(destFieldId) through getExpressionText.
-			String txt = rtn.getExpressionText();
+			String txt;
+			try {
+				txt = rtn.getExpressionText();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Table link " + getId()
+						+ " cannot generate its expression from field " + getSrcFieldId()
+						+ " to field " + getDestFieldId(), e);
+			}
 			// Storing the generated text lets later calls skip the loads. Because Hibernate reads
 			// mapped values through this getter, this text is also what gets persisted.
 			this.setExpression(txt);
